Item and company logo images in the item list are loaded from an address made by gluing the API host directly in front of whatever path the item card carries. That breaks in ordinary cases. A host ending in a slash plus a path starting with one gives a doubled slash. Neither side having a slash runs the host name into the path. A path that is already a full http or https address gets the host stuck in front of it. An empty path sends a request for the bare host.

Every one of these should instead end in a proper image address, or in the placeholder when there is nothing to load.

Today the adapter reads the API host once in the constructor and keeps it in mApiHost. In onBindViewHolder it builds both image requests as `mApiHost + item.getImage()` and `mApiHost + item.getCompanyLogo()` and hands the result to Glide. The comment on the logo load even states the rule as "host plus path". That means the adapter assumes the host and the path agree on the slash between them, and it assumes every path is relative to the host. Neither assumption is checked anywhere in these lines.

The concatenation goes wrong in several ways. Take a host value ending in "/" and an image path "/upload/a.png". Today the loaded string has "//upload/a.png" after the host name. Some servers tolerate that and some answer with a 404, and Glide keys its disk cache on the full string, so the same picture can also be cached under two keys. Take a host without a trailing slash and a path "upload/a.png". The host name and the path run together into one token, which points at a different, nonexistent host or path. If the card carries a full address such as one starting with "https://", the result becomes the host followed by "https://…", which can never load. And if the card has no image at all, an empty path loads the bare API host. That fires a pointless request whose HTML response Glide then fails to decode. A null path turns into the literal text "null" after the host.

The fix belongs in this adapter, because building the image address is exactly its job. I want one private helper that both loads go through, so the item image and the company logo cannot drift apart again. It takes the path from the card and returns the string Glide should load. For a path that is null, empty or only whitespace, it returns null. For a path that already begins with "http://" or "https://", compared case-insensitively, it returns the trimmed path untouched. For anything else, it strips trailing slashes from the host and leading slashes from the path, then joins them with exactly one "/".

I considered normalising the host once in the constructor instead of on every bind. The stripping is trivial, though, and keeping it inside the helper means the constructor keeps its current shape and mApiHost keeps holding exactly what AuxManager returned. Treating a null host as empty inside the helper also stops it from throwing. That is no worse than today's "null" prefix, and a relative path then simply fails to load and shows the placeholder. I also considered asking whoever produces ItemCard to normalise the paths. But the cards come from the API as they are, probably in more than one screen's worth of code. The adapter is the single place where host and path meet, so the joining rule lives there.

Returning null for an empty path relies on Glide's handling of a null model. Glide probably treats a null model as a failed load straight away, without touching the network, and shows the fallback or error drawable. Neither is set here, so it shows the placeholder, no_image. It also cancels whatever request the recycled holder had before, so a cell reused from a card with a picture does not keep the old picture. That is the behaviour I want for cards with no image or logo. The load call stays typed as a String, so the overload Glide picks does not change.

For the comparison on the scheme, I lower-case with Locale.US so the check does not depend on the device locale. Under a Turkish locale, for example, an upper-case "I" would not lower into "i". That needs a java.util.Locale import. I use TextUtils.isEmpty for the empty check, as is usual on Android, which needs android.text.TextUtils imported next to Html. I trim the path before deciding anything, so a path that is only spaces counts as empty and a full address with stray spaces still loads.

There are edge cases to be honest about. A path that begins with "//", a protocol-relative address, is treated like any other relative path. Its leading slashes are collapsed and it is appended to the host. The API probably does not send those, and guessing a scheme would be worse than the plain rule. Query strings and fragments in the path pass through untouched, since only leading slashes are removed. A host with a path part of its own, such as one ending in "/api/", keeps that part and only loses the trailing slash, so relative paths still land under it.

Callers are unaffected. The constructor signature, getItemCards, setItemCards and getItemCount keep their behaviour. Both the activity and the fragment construct the adapter, read the cards back by position and check the count, and the fragment also swaps the cards with setItemCards, so nothing they rely on moves. Only the strings handed to Glide change, and only in the cases that were broken. When host and path already agreed on exactly one slash, the helper produces the same string as today, so existing cache entries for correctly formed addresses stay valid.

Two comments become false and need mending. The constructor comment says the host is put in front of every image and logo path, which is no longer true for full addresses or empty paths. The logo comment says "host plus path". Both should describe the shared helper's rule instead. The new helper gets its own Javadoc stating the three cases.

A test should pin down the helper's output for a small table of inputs. A host ending in "/" with a path starting with "/", a host without a slash with a path without one, and a host with several trailing slashes should all yield host, one slash, path. An "https://" path and an upper-case "HTTP://" path should come back unchanged apart from trimming. Null, "" and "   " should yield null. A null host with a relative path should yield the path after a single slash, without throwing. The helper is private, so the practical check is a Robolectric bind that verifies the string reaching Glide, or making the helper package-private for the test.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.quatero.leader.providers.ItemCard;
 import ru.quatero.leader.utils.AuxManager;
@@ -32,7 +34,8 @@
     public ItemsAdapter(Context context, ArrayList<ItemCard> itemCards, String expoTitle, ItemViewHolder.ItemCallbackListener callbackListener) {
         mContext = context;
         mItemCards = itemCards;
-        // The API host is read once here and put in front of every image and logo path.
+        // The API host is read once here; buildImageUrl joins it with relative image and logo
+        // paths.
         mApiHost = AuxManager.getInstance(context).getApiHost();
         mExpositionTitle = expoTitle;
         mItemCallbackListener = callbackListener;
@@ -66,17 +69,17 @@
 
         // Set item views
         Glide.with(mContext)
-        .load(mApiHost + item.getImage())
+        .load(buildImageUrl(item.getImage()))
         .placeholder(R.drawable.no_image)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .centerInside()
         .into(viewHolder.mItemImageView);
 
-        // The logo loads like the item image: host plus path, no_image while loading,
-        // DiskCacheStrategy.ALL keeping both the original and the transformed copies, and
-        // centerInside scaling.
+        // The logo loads like the item image: address from buildImageUrl, no_image while
+        // loading or when there is no path, DiskCacheStrategy.ALL keeping both the original
+        // and the transformed copies, and centerInside scaling.
         Glide.with(mContext)
-        .load(mApiHost + item.getCompanyLogo())
+        .load(buildImageUrl(item.getCompanyLogo()))
         .placeholder(R.drawable.no_image)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .centerInside()
@@ -93,4 +96,32 @@
     public int getItemCount() {
         return mItemCards.size();
     }
+
+    /**
+     * Builds the address Glide loads for an image or logo path from the API. A path that is
+     * already a full http or https address is used as it stands; any other path is put after
+     * the API host with exactly one slash between them. An empty path gives null, so Glide
+     * shows the placeholder instead of requesting the bare host.
+     */
+    private String buildImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+        String lowerPath = trimmedPath.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        String host = mApiHost != null ? mApiHost.trim() : "";
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return host + "/" + trimmedPath;
+    }
 }
